The community module tests check network loss in one place only: a fresh "my complaints" page opened with no network shows "没有数据". Nothing checks what the lists already on screen do when the network drops, and nothing checks the network coming back. The discount, tip-off and complaints lists should keep the rows they have when an offline refresh or page load fails. The discount footer should stay offered and load the second page once online again. A header refresh after the last discount page should return to the first page. The hall's other accepted row is also unchecked.

The test class opens module pages of FragmentActivity from a JSON entry and drives them against the test server. The discount and tip-off list tests follow one pattern. It waits with rows for an exact count, then works the AbPullToRefreshView through footerLoading or headerRefreshing, then waits again. Only one place touches the network. Near the end of myComplaintsAfterLogin, the active network info is set to null through the ConnectivityManager shadow. A fresh 18006 page is then opened and the test waits for the "没有数据" alert and an empty list. The network is never given back after that, and no page that already holds rows is checked offline.

That leaves the failures users meet most often untested. A list that has loaded and is then refreshed or paged without a connection is never checked. If a page cleared its adapter before the request failed, a user would see an empty list, and no test here would notice. The discount page raises its own question. If an offline footer load hid the footer, as happens after the last page, the user could not reach the second page again once the connection returned. discountPagesWhileFull shows that a hidden footer means "nothing more to load". An offline failure must therefore not look like that.

Switching the network off and on should be one small helper pair instead of the single inline call. The offline helper takes the ConnectivityManager of the given activity and reads its current active network info. It sets the active network info to null and returns the old value. The online helper hands that value back through the same shadow. Giving back the saved NetworkInfo avoids building one through the shadow's factory methods, whose signatures differ between library versions. It also restores exactly the network the tests ran with before. The inline call in myComplaintsAfterLogin switches to the helper, so the offline check there stays the same. The saved value then lets that test go back online at its end.

Offline checks need a way to assert that a count does not change. rows cannot do it: it waits until the count equals n, and when the count already equals n it returns at once. That says nothing about whether a failed request will clear the list a moment later. The new check idles the main looper once, the same way toast does with an always-true waitUntil, and then asserts the count as it stands. The offline path most likely fails right away on the ConnectivityManager check, so one idle should be enough for any clearing or footer change to appear. I leave rows alone. Making it fail early when the count passes n would break waits where the list shrinks, such as a header refresh after paging, which starts above the target.

The first new discount test covers refresh after paging. It loads 15 rows, loads the footer to 20 and sees the footer hidden. It then calls headerRefreshing and expects exactly 15 rows again with the footer shown, then 20 rows and a hidden footer after another footerLoading. The exact count in rows also catches a second page appended on top of stale rows, since that would give 25 and the wait would time out. Row 16 must still open WapNewsActivity with the same bundle text as in discountPagesWhileFull, id 35 and the news-35 link. That shows the reloaded second page lines up with the first load.

The second discount test covers offline paging. After 15 rows it goes offline and calls footerLoading, and expects the count to stay at 15 and the footer to stay shown. An offline headerRefreshing must also keep the 15 rows. After online, footerLoading must reach 20 rows and hide the footer, as in the online test. Under the present test set an offline footer that hid itself would pass everything. With the new test it fails at the assertTrue on the footer.

For the tip-off list (linkedDataId 128, module 17010) the offline test loads the seven rows and records the texts of the first child. It goes offline, calls headerRefreshing, and expects seven rows with the same first-row texts. The same page also checks that the upload button needs no network to follow the list. An upward drag gives it an animation, as brokeUploadForUsers shows online. A click without a login still shows "请先登录!" and starts LoginActivity, which next consumes. I do not upload offline. The send helper waits for the alert to leave "正在提交..." and nothing here says what an offline upload should show.

complaintsHall gets one sharper case. The statuses there alternate with titles. Row 0 is 待接受 and starts nothing, and row 1 is 已接受 and opens WapDetailActivity with isHide true, an empty title and the q-4 link. Row 4, 路灯损坏, is also 已接受, so it should probably open a detail page too. The test does not know that complaint's id, so it checks only what follows from row 1. The started class is WapDetailActivity, isHide is true, and linkUrl starts with the WAP prefix followed by "q-".

A separate hall test goes offline after the five rows load and refreshes the header. It expects the five rows and the whole texts list unchanged. It then clicks row 1 and expects the same bundle text as online, since opening the detail page is only an intent carrying a link. No network is given back in that test. The activity is discarded at the end, so the saved value is not needed there.

At the end of myComplaintsAfterLogin, once the offline 18006 page shows "没有数据" and an empty list, the network goes back online. A freshly opened hall must then reach the six rows the test already saw earlier, its own new complaint included. The present lines end offline and never show that pages recover. The new ending does.

Here is how the present lines and the new lines differ for one input. Take the discount entry "linkedDataId:106,showModuleType:10011" with the network removed after the first page. Today no test does this, so a page that hid the footer and cleared the list on failure passes every test. With the new test, the expected state after the offline footerLoading is 15 rows and a shown footer. After going online, footerLoading must give 20 rows and a hidden footer. A cleared list fails the count assertion at 0. A hidden footer fails the assertTrue.

A second example: the hall entry "showModuleType:18005" refreshed offline. The expected texts stay the ten-item list "[噪音扰民, 待接受, 路面破损, 已接受, 垃圾未清运, 接受失败, 公交晚点, 不接受, 路灯损坏, 已接受]". They are compared against what was read before going offline, not retyped. A refresh that left the adapter empty would show an empty list and fail.

Some edge cases remain. The new tests assume each test starts against the same server data, as complaintsHall already does when it expects exactly five rows alongside a test that adds a sixth. The tip-off and hall tests assume these pages have the pullView id, as the discount and tip-off tests show for their pages. drag keeps its signature, because another test calls it with a pager and a horizontal offset. The class comment gains a sentence about taking the network away and handing it back, so the description of the helpers stays complete.

@@ -4,7 +4,9 @@
  * user's own complaints. open parses the entry and sets up the page. rows blocks until a list has
  * exactly n rows. next checks which activity was started. send fills two fields, taps submit and
  * waits for the submission to end. login and the upload pages both go through send. drag plays a
- * down, move, up touch sequence.
+ * down, move, up touch sequence. offline takes the active network away and online hands it back,
+ * so that lists already on screen can be refreshed and paged without a connection and after it
+ * returns; kept checks that such a list still has its n rows.
  */
 package net.dravator.main;
 
@@ -102,6 +104,32 @@
 		return send(start(LoginActivity.class, i), "zhangsan", pwd);
 	}
 
+	/**
+	 * Takes the active network away and returns it, so that online can hand the same network
+	 * back later.
+	 */
+	static android.net.NetworkInfo offline(Activity a) {
+		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+		var n = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return n;
+	}
+
+	static void online(Activity a, android.net.NetworkInfo n) {
+		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(n);
+	}
+
+	/**
+	 * rows returns at once when a list already has n rows, so it cannot show that a failed load
+	 * leaves them; this idles the main looper once and reads the count as it stands.
+	 */
+	static ListView kept(Activity a, int n) {
+		ListView l = a.findViewById(R.id.mListView);
+		waitUntil(() -> true);
+		assertEquals(n, l.getAdapter().getCount());
+		return l;
+	}
+
 	public static void drag(View v, int dx, int dy) {
 		long t = android.os.SystemClock.uptimeMillis();
 		for (int i = 0; i < 3; i++) {
@@ -127,6 +155,48 @@
 		shadowOf(l).performItemClick(16);
 		assertEquals("Bundle[{isNeedComment=true, moduleType=10011, id=35, linkUrl=" + WAP + "news-35.html}]",
 				next(a, WapNewsActivity.class).getExtras() + "");
+	}
+
+	@Test
+	public void discountRefreshesAfterPaging() {
+		// A header refresh after the last page goes back to the first fifteen rows and shows the
+		// footer again, and the footer then loads the same second page.
+		var a = open("linkedDataId:106,showModuleType:10011").get();
+		rows(a, 15);
+		AbPullToRefreshView p = a.findViewById(R.id.pullView);
+		p.footerLoading();
+		rows(a, 20);
+		assertFalse(p.getFooterView().isShown());
+		p.headerRefreshing();
+		var l = rows(a, 15);
+		assertTrue(p.getFooterView().isShown());
+		p.footerLoading();
+		rows(a, 20);
+		assertFalse(p.getFooterView().isShown());
+		// Row 16 still opens news 35, so the reloaded second page lines up with the first load.
+		shadowOf(l).performItemClick(16);
+		assertEquals("Bundle[{isNeedComment=true, moduleType=10011, id=35, linkUrl=" + WAP + "news-35.html}]",
+				next(a, WapNewsActivity.class).getExtras() + "");
+	}
+
+	@Test
+	public void discountKeepsRowsOffline() {
+		// A footer load without a network adds nothing and leaves the footer shown, so the second
+		// page can still be loaded once the network is back.
+		var a = open("linkedDataId:106,showModuleType:10011").get();
+		rows(a, 15);
+		AbPullToRefreshView p = a.findViewById(R.id.pullView);
+		var n = offline(a);
+		p.footerLoading();
+		kept(a, 15);
+		assertTrue(p.getFooterView().isShown());
+		// A header refresh without a network keeps the rows that are there.
+		p.headerRefreshing();
+		kept(a, 15);
+		online(a, n);
+		p.footerLoading();
+		rows(a, 20);
+		assertFalse(p.getFooterView().isShown());
 	}
 
 	@Test
@@ -167,6 +237,26 @@
 	}
 
 	@Test
+	public void brokeListOffline() {
+		// Without a network a header refresh leaves the seven tip-offs as they were; the upload
+		// button still follows the swipes and still asks for a login first.
+		var a = open("linkedDataId:128,showModuleType:17010").get();
+		var l = rows(a, 7);
+		var first = texts(l.getChildAt(0)) + "";
+		offline(a);
+		((AbPullToRefreshView) a.findViewById(R.id.pullView)).headerRefreshing();
+		kept(a, 7);
+		assertEquals(first, texts(l.getChildAt(0)) + "");
+		var up = a.findViewById(R.id.ibtnUpload);
+		drag(l, 0, -99);
+		assertNotNull(up.getAnimation());
+		drag(l, 0, 99);
+		up.performClick();
+		assertEquals("请先登录!", toast());
+		next(a, LoginActivity.class);
+	}
+
+	@Test
 	public void complaintsHall() {
 		var a = open("showModuleType:18005").get();
 		var l = rows(a, 5);
@@ -175,6 +265,26 @@
 		shadowOf(l).performItemClick(0);
 		// The first row starts nothing; the second opens a detail page with an empty title.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(l).performItemClick(1);
+		assertEquals("Bundle[{isHide=true, title=, linkUrl=" + WAP + "q-4.html}]", next(a, WapDetailActivity.class).getExtras() + "");
+		// The last row is accepted like the second, so it opens a detail page too.
+		shadowOf(l).performItemClick(4);
+		var d = next(a, WapDetailActivity.class);
+		assertTrue(d.getBooleanExtra("isHide", false));
+		assertTrue(d.getStringExtra("linkUrl").startsWith(WAP + "q-"));
+	}
+
+	@Test
+	public void complaintsHallOffline() {
+		// Without a network a header refresh keeps the five complaints as they were, and opening a
+		// detail page needs no network.
+		var a = open("showModuleType:18005").get();
+		var l = rows(a, 5);
+		var before = texts(l) + "";
+		offline(a);
+		((AbPullToRefreshView) a.findViewById(R.id.pullView)).headerRefreshing();
+		kept(a, 5);
+		assertEquals(before, texts(l) + "");
 		shadowOf(l).performItemClick(1);
 		assertEquals("Bundle[{isHide=true, title=, linkUrl=" + WAP + "q-4.html}]", next(a, WapDetailActivity.class).getExtras() + "");
 	}
@@ -214,9 +324,12 @@
 		// The hall now counts six rows, including the new complaint.
 		rows(open("showModuleType:18005").get(), 6); // the hall's complaints, cached
 		// With no active network, a fresh page shows "没有数据" and an empty list.
-		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		var n = offline(a);
 		var offline = open("showModuleType:18006").get();
 		waitUntil(() -> alert(offline).equals("没有数据"));
 		assertEquals(0, ((ListView) offline.findViewById(R.id.mListView)).getCount());
+		// Once the network is back, a fresh hall loads its six rows again.
+		online(a, n);
+		rows(open("showModuleType:18005").get(), 6);
 	}
 }
